The writing drill is too strict about how an answer is typed. A typed term counts only if it matches after trimming and ignoring case. A missing accent, a different apostrophe or hyphen, a stray comma or a double space all make a right answer a miss. With single-word answers enabled, a word next to punctuation in the term, such as "run" in "to run, to go", is never accepted. Matching should ignore accents, punctuation and spacing as well as case. When a loosely matched answer differs from the stored spelling, that spelling should be shown.

Today the Submit listener decides correctness with two tests. The first trims both the typed text and the text of `mtvWriteTerm` and compares them with `equalsIgnoreCase`. The second runs only when `AppPref.getWritingReviewSingleWordCorrect()` is on. It pads the lower-cased term with a space at each end and checks whether it contains the lower-cased typed text, padded the same way. Anything else is a miss. A miss reveals the term and waits for Next or "set as correct".

The weakness is that both tests compare raw characters apart from case. The typed answer "cafe" against the term "café" is a miss, and so is "well known" against "well-known". A term with a doubled inner space never equals what a user naturally types. The single-word test also relies on spaces alone as word boundaries. With the term "to run, to go", the padded term " to run, to go " does not contain " run ", because a comma follows "run". So one of the words the option is meant to accept can never be accepted. For a memorisation drill, these are spelling-of-form problems, not knowledge problems, and recording them as not memorized pollutes the review rows and the card's memorized flag.

I want a single normalisation step that both tests share. It should produce lower case, strip accents, drop apostrophes, turn other punctuation into spaces, collapse whitespace and trim. I will put it in a static helper so a unit test can call it directly. The patterns become static final fields, so they are compiled once rather than on every submit.

Accents are removed by decomposing with `java.text.Normalizer` in NFD form and deleting `\p{M}` marks. That needs the `Normalizer` import and the `Pattern` import. Apostrophes, both the straight one and the typographic right quote, are deleted outright rather than turned into spaces. This way "don't" and "dont" both become "dont" and the word is not split in two. Every other `\p{P}` character becomes a space, so "well-known" and "well known" meet at "well known". I deliberately leave `\p{S}` symbols alone, so terms like "C++" keep their symbols and are not reduced to a bare letter. Finally, runs of whitespace collapse to one space, the result is lower-cased with `Locale.ROOT` and the whole thing is trimmed.

The code itself suggests another route: bolt more special cases onto the two long boolean expressions in the listener. That would duplicate the clean-up on both sides of each test and make them even harder to read. Instead, the listener reads the typed text and the term once and asks two small private methods. `isWholeAnswerCorrect` keeps the old trimmed `equalsIgnoreCase` as its first check, so nothing accepted today becomes a miss. It then compares the normalised forms. `isWordOfAnswer` does the padded `contains` test on the normalised forms. Both still reject input that is empty after trimming, which matches the old `isEmpty` guards.

There is one edge case to handle. A term made only of punctuation normalises to an empty string, and an empty normalised term must not equal an empty normalised input. So the whole-answer check returns false in that case, and such a term has to be typed exactly as before. Typed input of only punctuation normalises to nothing, so the single-word test rejects it as well.

Loose matching has a cost. The user may never see that the stored spelling has an accent or a hyphen. So `checkCorrectWriteWord` compares the trimmed typed text with the trimmed term using `equalsIgnoreCase`. If they differ, it marks the card checked, makes `mtvWriteTerm` visible and sets the Show button label to `R.string.hide_answer`. That keeps the toggle in `btnShow`, which keys off `isChecked()`, consistent. I use the case-insensitive comparison on purpose. A case-only difference was already accepted without a reveal, and that stays as it is. A single-word match on a longer term now also reveals the full term, which seems useful rather than a loss. `ClearData` already hides `mtvWriteTerm` and restores the `show_answer` label for the next card, so nothing there needs to change. The verdict path is untouched: `memorize`, the tint and `insertReviewHistory` behave exactly as before.

Here are some examples under the present and new lines. With the term "café" and typed "Cafe", the present first test compares "cafe" with "café" and fails. The second test, if enabled, fails too, so the card is recorded as not memorized once Next is pressed. With the new lines, both sides normalise to "cafe", the card is recorded as memorized at once, and the term "café" is revealed because "Cafe" and "café" differ even ignoring case. With the term "to run, to go", single-word mode on and typed "run", the present padded test is false. The new one compares " to run to go " with " run " and is true.

Some inputs are not affected. With the term "Hello world" and typed "hello world", the first check accepts it as before and nothing is revealed. With the term "dog" and typed "cat", both versions give a miss and the usual reveal with "set as correct".

The header comment at the top of the class describes what counts as a match, so it has to mention the looser comparison and the reveal. The comment in the Submit listener that calls the first test a trimmed, case-ignoring comparison would become false, so it is replaced. The Javadoc of `checkCorrectWriteWord` gains a sentence about revealing the stored spelling. No public name changes, and the callers that launch this activity are unaffected because nothing in the intent handling or the result is touched.

A test should pin down the normaliser directly. "Café, au  lait!" should give "cafe au lait", "don't" should give "dont", and "?!" should give an empty string. Through the activity, a test should type "cafe" for a "café" card and expect a memorized review plus a visible term. It should type "run" for "to run, to go" with single-word mode on and expect it accepted. It should also type a case-only variant and expect the term to stay hidden.

@@ -2,7 +2,8 @@
  * Runs a typing drill over flashcards: it loads either one set's cards (edit mode) or every
  * non-ignored card of non-removed sets, optionally narrowed by favorites and category, then
  * shuffles them and shows one at a time by index. The user types the term and submits; a match
- * records the card as memorized at once, while a miss reveals the answer and waits for either "set
+ * which ignores case, accents, punctuation and spacing, records the card as memorized at once and
+ * reveals the stored spelling if it differs, while a miss reveals the answer and waits for either "set
  * as correct" or Next, which records it as not memorized. Each recorded verdict updates the card's
  * memorized flag, inserts a review row and, on a session's first verdict, a history row. After the
  * last card a result dialog offers done, view result or repeat, and leaving returns the launching
@@ -45,10 +46,12 @@
 import com.lanletec.studyflashcards.model.SetsDetailsCombine;
 import com.lanletec.studyflashcards.model.SetsDetailsModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WritingReviewActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
@@ -84,6 +87,15 @@
      * are reset only by subSetsRepeatCards.
      */
     int pos = 0,Memorized = 0,NotMemorized = 0;
+
+    /**
+     * Patterns used to compare a typed answer with the term: accent marks and apostrophes are
+     * dropped, other punctuation becomes a space and runs of whitespace collapse to one space.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    private static final Pattern PUNCTUATION = Pattern.compile("\\p{P}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,12 +191,13 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First test: the trimmed input equals the trimmed term, ignoring case.
-                if(!binding.etTerm.getText().toString().trim().isEmpty() &&
-                        binding.etTerm.getText().toString().trim().equalsIgnoreCase(binding.mtvWriteTerm.getText().toString().trim())){
+                String typed = binding.etTerm.getText().toString();
+                String term = binding.mtvWriteTerm.getText().toString();
+                // Both tests compare normalized text, so case, accents, punctuation and extra
+                // spaces do not turn a right answer into a miss.
+                if(isWholeAnswerCorrect(typed, term)){
                     checkCorrectWriteWord();
-                }else if(AppPref.getWritingReviewSingleWordCorrect() && !binding.etTerm.getText().toString().trim().isEmpty() &&
-                        (" " + binding.mtvWriteTerm.getText().toString().trim().toLowerCase() + " ").contains(" " + binding.etTerm.getText().toString().toLowerCase().trim() + " ")){
+                }else if(AppPref.getWritingReviewSingleWordCorrect() && isWordOfAnswer(typed, term)){
                     checkCorrectWriteWord();
                 }else{
                     // A miss records nothing yet: it reveals the term and swaps Submit for Next,
@@ -239,11 +252,18 @@
 
     /**
      * Records the verdict immediately and tints Next with the right-answer colour; ClearData
-     * restores the wrong-answer tint for the following card.
+     * restores the wrong-answer tint for the following card. When the typed text differs from the
+     * term beyond case, the stored spelling is revealed.
      */
     public void checkCorrectWriteWord(){
         memorize = true;
         binding.btnNext.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAnswerRight)));
+
+        if(!binding.etTerm.getText().toString().trim().equalsIgnoreCase(binding.mtvWriteTerm.getText().toString().trim())){
+            detailsCombine.getSetsDetailsCardModel().setChecked(true);
+            binding.mtvWriteTerm.setVisibility(View.VISIBLE);
+            binding.btnShow.setText(R.string.hide_answer);
+        }
 
         binding.btnSubmit.setVisibility(View.GONE);
         binding.btnNext.setVisibility(View.VISIBLE);
@@ -283,6 +303,49 @@
             AppConstant.ONE_TIME_HISTORY = true;
             database.reviewsHistory_dao().insertData(new ReviewsHistoryModel(AppConstant.getUniqueId(),System.currentTimeMillis()));
         }
+    }
+
+    /**
+     * Reduces an answer to the form used for comparison: accents removed, apostrophes dropped,
+     * other punctuation turned into spaces, whitespace collapsed, lower-cased and trimmed.
+     */
+    public static String normalizeAnswer(String text){
+        if(text == null){
+            return "";
+        }
+        String value = Normalizer.normalize(text, Normalizer.Form.NFD);
+        value = ACCENT_MARKS.matcher(value).replaceAll("");
+        value = APOSTROPHES.matcher(value).replaceAll("");
+        value = PUNCTUATION.matcher(value).replaceAll(" ");
+        value = WHITESPACE.matcher(value).replaceAll(" ");
+        return value.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * True when the typed text is the whole term, either as before (trimmed, ignoring case) or
+     * once both are normalized.
+     */
+    private boolean isWholeAnswerCorrect(String typed, String term){
+        if(typed.trim().isEmpty()){
+            return false;
+        }
+        if(typed.trim().equalsIgnoreCase(term.trim())){
+            return true;
+        }
+        String normalizedTerm = normalizeAnswer(term);
+        // A term made only of punctuation normalizes to nothing, so it must be typed exactly.
+        return !normalizedTerm.isEmpty() && normalizedTerm.equals(normalizeAnswer(typed));
+    }
+
+    /**
+     * True when the normalized typed text is one or more whole words of the normalized term.
+     */
+    private boolean isWordOfAnswer(String typed, String term){
+        String normalizedTyped = normalizeAnswer(typed);
+        if(normalizedTyped.isEmpty()){
+            return false;
+        }
+        return (" " + normalizeAnswer(term) + " ").contains(" " + normalizedTyped + " ");
     }
 
     /**
